Tapping the real-name item in the user center can end in nothing at all, or in a crash. If the data never comes there is no word of it, an unknown status opens no screen, an unusable answer breaks the page, and so may a tap right after login.

Please make every tap end in a screen or a short message: loading, timed out, failed or unknown status, with the next tap trying again. Repeated taps while loading should not send more requests, and an answer arriving after the timeout should not open a screen. Unusable background refreshes should quietly keep the old status.

The real-name item is the one entry on this screen that may need data from the server before it can open anything. When `mUserRealInfoBean` is null, `onRealNameClick` calls `getRealNameInfo(HTTP_USER_INFO_CLICK)` and returns. The rest of the tap depends on `httpSuccess`, which stores the bean, saves the new `rz_flag`, redraws and then calls `performClick` on the item. That works when a good answer comes back quickly, and every other outcome is left open.

The first gap is silence. After the request goes out, the user sees no sign that the tap was taken. If no answer arrives, nothing in this flow ever says so. The natural reaction is to tap again, and since the bean is still null, each tap sends another request. Three taps on a slow connection mean three requests, and each successful answer runs `performClick`, so up to three status screens can be started on top of one another.

The second gap is the answer itself. Both real-name branches cast `obj` and immediately call `mUserRealInfoBean.getRz_flag()`. With `obj` equal to null the cast passes and the next call throws a `NullPointerException`. Whether the HTTP layer can really hand over null on success still has to be checked, but nothing in these branches defends against it, and the background refresh takes the same risk without the user having asked for anything.

The third gap is the status switch. It covers `REAL_STATUS_SUCCESS`, `REAL_STATUS_AUTHING` and `REAL_STATUS_FAILED`, and its own comment admits that any other value opens nothing. A status the client does not know therefore looks like a dead button, even though the data has arrived and the app knows perfectly well that it cannot handle it.

There is also a quieter hazard at the top of the method, which reads `mLoginBean.getRz_flag()` from a field. That field is probably filled only when the screen is drawn, so someone who opens the page logged out, logs in and taps before any response has redrawn it probably meets a null there. An unanswered request is exactly the situation in which that window stays open, so it belongs to this work. Since taps run only after the login check, I can take `LoginBean.getInstance()` at the start of the method and drop the dependence on an earlier redraw.

For the missing answer I choose a bounded wait held by this class. The base activity may well have a failure callback, but I would have to confirm its name and when it fires, and a timer covers every way an answer can go missing. A flag, `mRealNameWaiting`, marks that a tap is waiting, and a `Handler` runs a timeout after 15000 ms that clears the flag and shows a message. If the base class already reports network errors, the user might see two notices; that should be checked, and it is a far smaller nuisance than silence.

The flag also settles repeated taps. While it is set, a tap shows the loading message again and sends nothing. I do not simply disable the item, because a background refresh can deliver the bean in the meantime, and then a second tap should open the screen at once. In that case the method stops the wait before opening, so the answer to the first request no longer replays a tap that has already been served.

A late answer needs a decision too. Once the user has been told that the request timed out, a screen that pops up by itself some seconds later is confusing. So `httpSuccess` remembers whether a tap was still waiting, stops the wait, stores the data either way, and replays the tap only if it was waiting. The late data is not wasted: the next tap finds the bean in place and opens its screen without another request.

The two real-name branches duplicate the store, save and redraw steps, so I put them in one method, `applyRealNameInfo`, which first checks that `obj` is a `UserRealInfoBean`. If it is not, the method writes a log line and leaves the bean, the saved flag and the screen as they were. The background branch stops there, since nobody is waiting for it. The tap branch then looks at `mUserRealInfoBean`: if it is still null, it shows the failure message instead of replaying. That check matters, because replaying with a null bean would send a new request, and a server that keeps giving empty answers would turn one tap into an endless loop.

For the unknown status I add a `default` case that shows a message and sets `mUserRealInfoBean` back to null. Without the reset, the next tap would find the same bean and repeat the same message, which makes an invitation to retry hollow. With it, the next tap goes to the server again and acts on whatever status comes back. The field's comment says the bean stays null until a response arrives, so it has to mention this second way of becoming null.

Take a tap with no cached bean and a null answer. Today the request goes out without a word, and the answer throws inside `httpSuccess`. Afterwards the user first sees 正在获取实名信息，请稍候, then 获取实名信息失败，请重试, and the page stays up. If the answer instead carries `REAL_STATUS_AUTHING`, both versions open `VertifyIngActivity` with the bean under "data"; the new one merely shows the loading message first. If nothing comes for 15 seconds, today's code stays mute and the new code says 获取实名信息超时，请重试.

The order of the steps inside the tap matters a little. I show the loading message and set the flag before sending the request, so that even an answer delivered immediately finds a waiting tap and is not followed by a stale notice. In the timeout I clear the flag before showing the text, and in `httpSuccess` I stop the wait before the replay, so the second pass through `onRealNameClick` starts clean.

The timer must not outlive the screen. The user center is a tab of the home page, so it can be torn down together with its host while a request is open. `onDestroy` therefore stops the wait, which removes the callback and clears the flag; an answer after that point no longer replays the tap. The messages stay as literals in the class and use the platform `Toast`, and the two comments that promise an unconditional replay need a qualifier.

A test should pin down these outcomes: two taps with a null bean send one request; a valid answer opens exactly one screen; a null answer opens none, shows the failure message and sends no further request; an answer after the timeout opens nothing, yet the following tap opens its screen directly; an unknown status shows its message and the next tap requests again. A null answer to the background refresh should leave the earlier bean in place and show nothing. The request parameters and the request codes remain as they are, so the server notices only that impatient tapping produces fewer calls.

@@ -4,7 +4,8 @@
  * is keyed by request code. Clicks run only after a login check. Most of them open sub-screens
  * with REQUEST_MODIFY, and an OK result from any of these refetches user info. The real-name item
  * chooses its screen by rz_flag using the cached UserRealInfoBean. If that bean is missing, it is
- * fetched first and the click is replayed once the response arrives. A broadcast receiver is
+ * fetched first and the click is replayed once the response arrives, unless the wait for it has
+ * run out. A click that cannot open a screen shows a message instead. A broadcast receiver is
  * registered in initData and unregistered in onDestroy.
  */
 package com.ixvovex.cyj.user;
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvovex.cyj.R;
 import com.ixvovex.cyj.basis.BasisActivity;
@@ -81,10 +84,30 @@
      */
     LoginBean mLoginBean;
     /**
-     * Stays null until a real-name response arrives; onRealNameClick checks this before opening
-     * the status screens.
+     * Null until a real-name response arrives, and again after a tap met an rz_flag that has no
+     * screen, so that the next tap asks the server anew. onRealNameClick checks this before
+     * opening the status screens.
      */
     UserRealInfoBean mUserRealInfoBean;
+    /**
+     * How long a tap on the real-name item waits for its data before the user is told to retry.
+     */
+    private static final long REALNAME_WAIT_MS = 15 * 1000;
+    /**
+     * True while a tap on the real-name item waits for its data. Only a response that arrives in
+     * that time replays the tap.
+     */
+    private boolean mRealNameWaiting = false;
+    private final Handler mRealNameHandler = new Handler();
+    private final Runnable mRealNameTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            mRealNameWaiting = false;
+            showRealNameMessage("获取实名信息超时，请重试");
+        }
+
+    };
     public static final String ACTION_USER_UPDATE = "cyj_user_update";
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -191,7 +214,8 @@
                 .getId());
         httpParams.put("Userid", LoginBean.getInstance().getUserid());
         // The caller's what code selects the httpSuccess branch: HTTP_USER_REALNAME_INFO only
-        // redraws, while HTTP_USER_INFO_CLICK also replays the real-name click.
+        // redraws, while HTTP_USER_INFO_CLICK also replays the real-name click if that click is
+        // still waiting.
         httpPost("http://www.service.example/api/user/user_rz.asp", httpParams, UserRealInfoBean.class, what);
     }
 
@@ -278,6 +302,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout message and no replayed click once the screen is gone.
+        stopRealNameWait();
         // Unregisters the receiver that registReceiver added in initData.
         unRegistReceiver();
     }
@@ -334,21 +360,64 @@
         }
     }
 
+    private void showRealNameMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startRealNameWait() {
+        mRealNameWaiting = true;
+        mRealNameHandler.postDelayed(mRealNameTimeout, REALNAME_WAIT_MS);
+    }
+
+    private void stopRealNameWait() {
+        mRealNameWaiting = false;
+        mRealNameHandler.removeCallbacks(mRealNameTimeout);
+    }
+
+    /**
+     * Stores a real-name response and redraws. An unusable response leaves the previous bean,
+     * the saved status and the screen as they are.
+     */
+    private void applyRealNameInfo(Object obj) {
+        if (!(obj instanceof UserRealInfoBean)) {
+            LogUtil.i("realname---->unusable response");
+            return;
+        }
+        mUserRealInfoBean = (UserRealInfoBean) obj;
+        // Copies the fresh verification status into the saved login, so onRealNameClick's
+        // switch sees the current rz_flag.
+        LoginBean.getInstance().setRz_flag(
+                mUserRealInfoBean.getRz_flag());
+        LoginBean.getInstance().save();
+        setDetailView();
+    }
+
     private void onRealNameClick() {
+        // Clicks get here only after the login check, so the singleton is valid even when no
+        // response has redrawn the screen since the login.
+        mLoginBean = LoginBean.getInstance();
         // Unsubmitted status goes straight to the verification form, which needs no real-name
         // data.
         if (mLoginBean.getRz_flag() == LoginBean.REAL_STATUS_NOPOST) {
+            stopRealNameWait();
             Intent intent = new Intent(mContext, VertifyActivity.class);
             startActivityForResult(intent, REQUEST_REALNAME);
         } else {
             // Requests the data with HTTP_USER_INFO_CLICK. httpSuccess stores it and performs this
-            // click again, which then passes this check.
+            // click again, which then passes this check. Further taps during the wait send no
+            // second request.
             if (mUserRealInfoBean == null) {
-                getRealNameInfo(HTTP_USER_INFO_CLICK);
+                showRealNameMessage("正在获取实名信息，请稍候");
+                if (!mRealNameWaiting) {
+                    startRealNameWait();
+                    getRealNameInfo(HTTP_USER_INFO_CLICK);
+                }
                 return;
             }
+            // This tap is served now, so a response still under way must not replay it.
+            stopRealNameWait();
             // Each status screen receives the cached bean under the "data" extra. An rz_flag
-            // matching none of these cases opens nothing.
+            // matching none of the statuses is reported to the user.
             switch (mLoginBean.getRz_flag()) {
                 case LoginBean.REAL_STATUS_SUCCESS:
                     Intent intent = new Intent(mContext,
@@ -367,6 +436,11 @@
                             VertifyFaiedActivity.class);
                     intentFaied.putExtra("data", mUserRealInfoBean);
                     startActivityForResult(intentFaied, REQUEST_REALNAME);
+                    break;
+                default:
+                    // Without the bean, the next tap asks the server for the status again.
+                    mUserRealInfoBean = null;
+                    showRealNameMessage("实名状态异常，请稍后重试");
                     break;
             }
         }
@@ -390,20 +464,22 @@
                 setDetailView();
                 break;
             case HTTP_USER_REALNAME_INFO:
-                mUserRealInfoBean = (UserRealInfoBean) obj;
-                // Copies the fresh verification status into the saved login, so onRealNameClick's
-                // switch sees the current rz_flag.
-                LoginBean.getInstance().setRz_flag(
-                        mUserRealInfoBean.getRz_flag());
-                LoginBean.getInstance().save();
-                setDetailView();
+                // Nobody waits for this refresh, so an unusable response is not reported.
+                applyRealNameInfo(obj);
                 break;
             case HTTP_USER_INFO_CLICK:
-                mUserRealInfoBean = (UserRealInfoBean) obj;
-                LoginBean.getInstance().setRz_flag(
-                        mUserRealInfoBean.getRz_flag());
-                LoginBean.getInstance().save();
-                setDetailView();
+                boolean waiting = mRealNameWaiting;
+                stopRealNameWait();
+                applyRealNameInfo(obj);
+                // After a timeout the data is kept for the next tap, but no screen opens by itself.
+                if (!waiting) {
+                    break;
+                }
+                // Replaying without the bean would only send the same request again.
+                if (mUserRealInfoBean == null) {
+                    showRealNameMessage("获取实名信息失败，请重试");
+                    break;
+                }
                 // Replays the tap now that mUserRealInfoBean is set. For example, with rz_flag
                 // REAL_STATUS_AUTHING, the second pass through onRealNameClick opens
                 // VertifyIngActivity.
